The tabs on the love page follow the categories saved under "enterModelArr", but that setting is read only when the page loads its data. If the saved categories change while the user is elsewhere, the old tabs are still there on return. When the tabs are rebuilt, the user is always put back on the first one.

The page should show the current categories whenever it comes back into view. Any rebuild should keep the user on the category they were viewing, or fall back to the first tab if it is gone. If the tabs would come out the same, the pages should be left alone.

The only reader of "enterModelArr" here is initData, which passes the stored string to parseVideoTypes and builds one page per resulting type. Nothing looks at the preference again until initData runs again. So a category list that changes while the user is on another screen has no effect on the tabs already built, and the page goes on showing a choice that no longer holds.

The second half of the problem is the last statement of initData, viewPager.setCurrentItem(0). The comment about a repeated initData shows that rebuilding is an expected case, yet every rebuild ends on the first tab. If I only rebuilt more often, I would make that worse: someone reading 户外 would be thrown to 推荐 each time the tabs were refreshed.

The natural moment to look again is when the page comes back into view. That means onResume for a return from another activity, and onHiddenChanged with false for a host that shows and hides its fragments. The host probably does one or both, and I have to check which. Handling both is cheap, because the refresh does nothing when the titles have not changed.

To know whether anything changed, I need the new result beside the old one. The present parseVideoTypes gets in the way, since it clears tabTitles and videoTypes and refills them in place, so the old state is lost as soon as the new one is known. I turn it into readTabTitles, which fills and returns a fresh list and leaves the fields alone. Only showTabs then replaces tabTitles.

I compare titles and not the raw preference string. The string can change without any visible effect, for instance when it gains an entry that is not one of the three known labels. Comparing the lists with equals ignores that, but still notices a new order, which matters because the tabs follow the stored order. Unchanged tabs keep their pages and whatever those pages have loaded.

With titles as the thing compared, the second parallel list stops earning its place. Each label always goes with one code: 颜值 with 88, 星秀 with 89, 户外 with 18. I put those pairs in a map and let typeOf answer for a title, so the two lists cannot drift apart. 推荐 stays outside the map on purpose: a stored 推荐 is skipped today, and putting it in the map would create a second recommend tab.

For the selection I remember the title and not the position, because a position means a different category once the list changes. getSelectedTitle reads the pager's current item against the old tabTitles before they are replaced. On the very first load tabTitles is empty, so the check against its size fails and the answer is 推荐, which gives the first tab just as now. A freshly created pager also reports item 0, so it starts there too.

Take a stored list of 颜值 and 户外, with the user on 户外 at position 2. The setting becomes 星秀, 颜值, 户外. Today the return changes nothing, and a later initData gives four tabs with position 0 selected. With the new code the return yields 推荐, 星秀, 颜值, 户外, and indexOf finds 户外 at position 3, so the user stays on the same category under its new position.

Now let the list shrink to 星秀 alone while the user is on 颜值. The new titles are 推荐 and 星秀, indexOf gives -1, and Math.max turns that into 0, so the first tab opens. If the list instead goes from 颜值 to 颜值 and x, both readings give 推荐 and 颜值. They are equal, so the pager and its pages are not touched. Repeated labels still give repeated tabs, and the first of them is the one selected after a rebuild.

The rebuild now happens on a pager that is live on screen, which needs more care than filling a fresh one. I detach the adapter with setAdapter(null) before calling setFragments, so that the pager lets go of its old items while the adapter still has the pages they belong to. I count on setFragments to drop the old child fragments from the manager it receives. Its parameters suggest as much, but that has to be checked in the adapter.

The tab strip keeps its own idea of the current tab. After a shrink that index can point past the last tab, and when the pager ends on item 0 it has no change to announce, so the strip could keep the wrong title highlighted. That is why I go through tabs.setCurrentTab, which also moves the pager, and then call tabs.onPageSelected, so the highlight is refreshed even when the pager reports nothing.

The refresh must not run too early or too late. onHiddenChanged can arrive before the first initData, or when the view is already destroyed, and in both cases there are no tabs to update. refreshTabs returns at once if pagerAdapter is null or getView() is null, and initData remains responsible for the first build. The onResume that follows a normal load finds equal titles and stops there, at the cost of one extra read of the preference.

I considered listening for changes to the preference itself. That would need registration and cleanup tied to the view, and it would rebuild pages while they are out of sight. I also considered simply calling initData from onResume, but that would recreate every page on each return, even when nothing changed. Checking on return and comparing first avoids both. The generated view binding only holds the fragment, fills its bound view fields and calls onClick on it, so nothing it relies on moves.

A test should store 颜值 and 户外, load the page, select 户外, store 星秀, 颜值, 户外, and resume. It should expect four tabs with 户外 selected and pages carrying Hot_Recommend, 89, 88 and 18 in that order. Further cases are the selected category disappearing, which must land on 推荐 with its title highlighted, and a resume with the same setting, which must keep the same fragment instances. One more should show the page again through onHiddenChanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed pager of LoveFragment pages from a saved preference string. initData reads
- * "enterModelArr", and parseVideoTypes turns it into two lists of the same length: tab titles and
- * the video type code each page receives. The SlidingTabLayout is then tied to the pager, and the
- * first tab is selected. The search and history icons open their activities.
+ * Builds a tabbed pager of LoveFragment pages from a saved preference string. readTabTitles reads
+ * "enterModelArr" and gives the tab titles, and typeOf gives the video type code each page
+ * receives. The SlidingTabLayout is then tied to the pager. When the page comes back into view, the
+ * tabs are rebuilt if the saved string now gives other titles, and the selected tab is kept if it
+ * is still there. The search and history icons open their activities.
  */
 package tv.elvodex.elvodex.ui.main.fragment;
 
@@ -22,7 +23,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.elvodex.common.base.BaseFragmentAdapter;
 import tv.elvodex.common.base.BaseMvpFragment2;
@@ -34,6 +37,19 @@
 import tv.elvodex.elvodex.utils.AppUtils;
 
 public class LoveMainFragment extends BaseMvpFragment2 {
+
+    private static final String RECOMMEND_TITLE = "推荐";
+    private static final String RECOMMEND_TYPE = "Hot_Recommend";
+    /**
+     * VIDEO_TYPE code of each tab title that "enterModelArr" may add after the first tab.
+     */
+    private static final Map<String, String> TYPE_BY_TITLE = new HashMap<String, String>();
+
+    static {
+        TYPE_BY_TITLE.put("颜值", "88");
+        TYPE_BY_TITLE.put("星秀", "89");
+        TYPE_BY_TITLE.put("户外", "18");
+    }
 
 
     @BindView(R.id.search_iv)
@@ -46,10 +62,8 @@
     ImageView historyImg;
     private Unbinder unbinder;
     /**
-     * Parallel to tabTitles: entry i is the VIDEO_TYPE of page i, and tabTitles entry i is its
-     * label.
-     */
-    private ArrayList<String> videoTypes =new ArrayList<String>();
+     * Titles of the tabs now shown, in page order. typeOf gives the VIDEO_TYPE that goes with each.
+     */
     private ArrayList<String> tabTitles=new ArrayList<String>();
     private BaseFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
@@ -67,56 +81,90 @@
 
     @Override
     public void initData() {
-        // parseVideoTypes must run before the loop, which creates one page per entry in
-        // videoTypes.
-        parseVideoTypes(SpUtils.getString(getContext(), "enterModelArr"));
+        showTabs(readTabTitles());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs only if the saved string now gives other titles or another order.
+     */
+    private void refreshTabs() {
+        // Before the first initData, or without a view, there are no tabs to bring up to date.
+        if(pagerAdapter == null || getView() == null){
+            return;
+        }
+        ArrayList<String> titles = readTabTitles();
+        if(!titles.equals(tabTitles)){
+            showTabs(titles);
+        }
+    }
+
+    private void showTabs(ArrayList<String> titles) {
+        // Must be read before tabTitles is replaced, as the pager position refers to the old list.
+        String selectedTitle = getSelectedTitle();
+        tabTitles = titles;
         fragments=new ArrayList<Fragment>();
-        for (int i=0;i<videoTypes.size();i++){
-            fragments.add(createLoveFragment(videoTypes.get(i)));
-        }
-        // On a repeated initData, the existing adapter gets the new pages and titles instead of
-        // being replaced.
+        for (int i=0;i<tabTitles.size();i++){
+            fragments.add(createLoveFragment(typeOf(tabTitles.get(i))));
+        }
+        // On a repeated call, the existing adapter gets the new pages and titles instead of
+        // being replaced. The pager lets go of its old pages first.
         if(pagerAdapter == null){
             pagerAdapter = new BaseFragmentAdapter(this.getChildFragmentManager(), fragments, tabTitles);
         }else{
+            viewPager.setAdapter(null);
             pagerAdapter.setFragments(this.getChildFragmentManager(), fragments, tabTitles);
         }
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
-    }
-
-    /**
-     * Clears both lists, then always adds "推荐"/"Hot_Recommend" first, so a repeat call does not
-     * pile up tabs. Entries other than the three known labels are skipped, and repeated labels
-     * give repeated tabs. Example: ["星秀", "x", "颜值"] gives titles ["推荐", "星秀", "颜值"] and types
-     * ["Hot_Recommend", "89", "88"].
-     */
-    private void parseVideoTypes(String s){
+        // A title that is gone gives -1, which falls back to the first tab.
+        int selected = Math.max(0, tabTitles.indexOf(selectedTitle));
+        tabs.setCurrentTab(selected);
+        // The pager reports no change when it stays on item 0, so the highlight is set here.
+        tabs.onPageSelected(selected);
+    }
+
+    private String getSelectedTitle() {
+        int current = viewPager.getCurrentItem();
+        return current < tabTitles.size() ? tabTitles.get(current) : RECOMMEND_TITLE;
+    }
+
+    /**
+     * Gives a new list that always starts with "推荐" and leaves tabTitles alone. Entries that are
+     * not in TYPE_BY_TITLE are skipped, and repeated labels give repeated tabs. Example:
+     * ["星秀", "x", "颜值"] gives ["推荐", "星秀", "颜值"].
+     */
+    private ArrayList<String> readTabTitles(){
+        String s = SpUtils.getString(getContext(), "enterModelArr");
         ArrayList<String> arrayList = (ArrayList)AppUtils.stringToList(s);
-        tabTitles.clear();
-        videoTypes.clear();
-        tabTitles.add("推荐");
-        videoTypes.add("Hot_Recommend");
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add(RECOMMEND_TITLE);
         // With no stored list, only the first tab is shown.
         if(arrayList!=null){
             for(int i=0;i<arrayList.size();i++){
-                if(arrayList.get(i).equals("颜值")){
-                    videoTypes.add("88");
-                    tabTitles.add("颜值");
-
-                }else if(arrayList.get(i).equals("星秀")){
-                    videoTypes.add("89");
-                    tabTitles.add("星秀");
-
-                }else if(arrayList.get(i).equals("户外")){
-                    videoTypes.add("18");
-                    tabTitles.add("户外");
-
+                if(TYPE_BY_TITLE.containsKey(arrayList.get(i))){
+                    titles.add(arrayList.get(i));
                 }
             }
         }
+        return titles;
+    }
+
+    private String typeOf(String title){
+        return RECOMMEND_TITLE.equals(title) ? RECOMMEND_TYPE : TYPE_BY_TITLE.get(title);
     }
 
 
